The wallet balance is fetched only once, when the fragment's view is created. If the user opens the withdrawals screen and comes back, or the app returns from the background, the amount shown can be outdated. If the request fails, the old text stays and nothing on the screen lets the user try again short of leaving and reopening the wallet. The balance should be fetched again whenever the wallet comes back into view. Tapping the balance should fetch it again. Taps or resumes during a running request must not stack up duplicate requests.

Today onCreateView binds the loading view, the balance text and the withdraw button, and hooks the button to ScreenClickDispatcher with 26. Then it calls loadBalance once, as the last step before returning the view. loadBalance shows the loading view and asks the statistics service for the statistics with StatisticFilter(2). When PriceFormatter.checkStatus accepts the reply, it parses the "data" part into the statistic field and writes the wallet balance into walletBalanceText. The failure callback only hides the loading view. Nothing else ever calls loadBalance.

So the balance is only as fresh as the moment the view was built. The withdraw button leads to the withdrawals screen, and that is exactly where the balance is likely to change. When the user comes back and the view was kept, onCreateView does not run again and the old amount stays. After a failed request it is worse: the text keeps whatever it had before, possibly the layout's placeholder, and there is no way to ask again.

The natural trigger for "the wallet is visible again" is onResume. It runs after onCreateView on the first show, and again every time the fragment comes back to the foreground. I therefore move the call out of onCreateView and into an onResume override that calls loadBalance after super.onResume(). I considered keeping the call in onCreateView and adding a second one in onResume behind a "first resume" flag. That needs extra state and still fires two requests if I get the flag wrong. A single call site in onResume covers the first load, returns from another activity, and the case where the fragment is rebuilt from the back stack, because that path also ends in onResume. loadBalance needs loading and walletBalanceText, and onResume only happens once onCreateView has returned, which throws when a view is missing. So the existing field comment about not running before the view exists stays true.

For retrying I make walletBalanceText clickable in onCreateView with a listener that calls loadBalance. I do not add a separate retry button or an error message. Either would need a new layout view or a new string resource, and this screen has neither. Tapping the number itself is the smallest thing that works with the three views the layout already has. The withdraw button keeps its ScreenClickDispatcher hookup unchanged, so the dispatcher's cast of its target to WalletFragment behaves as before.

Once loadBalance can be started by resume and by taps, it can be started while a reply is still on its way. I add a public balanceRequestRunning flag. loadBalance returns at once when the flag is set. Otherwise it sets the flag before showing the loading view, and both callbacks clear it as their first step. The success lambda clears it before checkStatus, so a reply rejected by the status check also frees the next attempt. The failure lambda, which now has a block body, clears it and hides the loading view as before. Both lambdas read the fields at call time. If the view is rebuilt while a request runs, the reply therefore lands in the new loading and walletBalanceText, and the new view's own onResume starts no request of its own. The service probably delivers callbacks on the main thread, as it already touches views there, so a plain boolean is enough.

Here is one example. The user opens the wallet, taps withdraw, makes a withdrawal in another activity and presses back. Under the present lines onResume does nothing and the old balance stays on screen. Under the new lines onResume calls loadBalance, the flag is clear, one request goes out with StatisticFilter(2), and the lower balance is printed through setPriceText.

A second example: the first request fails. Today the failure callback hides the loading view and the text stays as it was for the life of the view. With the change the flag is cleared in that callback, and a tap on the balance text starts a new request. Tapping three times quickly while that request runs sends exactly one request, because the second and third calls find balanceRequestRunning set and return.

Two comments have to follow. The header comment says onCreateView starts loadBalance, which is no longer true. It should say that onResume starts it, that tapping the balance starts it again, and that only one request runs at a time. The javadoc of loadBalance should also state that it does nothing while a request is pending. What happens to a null statistic or a null balance, the "status" and "data" keys, and the filter value all stay as they are.

A test should check that creating and resuming the fragment sends exactly one statistics request, not two. Resuming again after the reply should send another. A tap on walletBalanceText during a pending request should send nothing. After the failure callback, and after a reply that checkStatus rejects, the next tap or resume should send a request again.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's wallet balance. onCreateView binds three views and starts loadBalance, which
- * asks the statistics service for the statistics with filter 2 and prints the balance as a price.
+ * Shows the user's wallet balance. onCreateView binds three views; onResume starts loadBalance each
+ * time the wallet comes into view, and tapping the balance text starts it again. loadBalance asks
+ * the statistics service for the statistics with filter 2 and prints the balance as a price, with
+ * at most one request on its way at a time.
  * The parsed reply is kept in the statistic field, and the loading view is shown from the start of
  * the request until the reply is checked or the request fails.
  */
@@ -36,6 +38,11 @@
      * The last parsed statistics; stays null until a reply passes the status check.
      */
     public ObjectsStatistic statistic;
+    /**
+     * True from the start of a balance request until one of its callbacks runs; while it is set,
+     * loadBalance starts no further request.
+     */
+    public boolean balanceRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +59,9 @@
                 withdrawButton = ViewFinder.findChildViewById(view, id);
                 if (withdrawButton != null) {
                     withdrawButton.setOnClickListener(new ScreenClickDispatcher(this, 26));
-                    loadBalance();
+                    // Tapping the balance asks for it again, e.g. after a failed request; the first
+                    // request is started by onResume.
+                    walletBalanceText.setOnClickListener(v -> loadBalance());
                     return view;
                 }
             }
@@ -62,12 +71,30 @@
     }
 
     /**
-     * Requests the statistics and shows the wallet balance they hold.
+     * Reloads the balance every time the wallet comes back into view, so a withdrawal made on the
+     * withdrawals screen shows up without recreating the fragment. This also makes the first load
+     * right after onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBalance();
+    }
+
+    /**
+     * Requests the statistics and shows the wallet balance they hold. Does nothing while an earlier
+     * request has not been answered yet, so a tap during loading or a quick resume starts no second
+     * request.
      */
     public void loadBalance() {
+        if (balanceRequestRunning) {
+            return;
+        }
+        balanceRequestRunning = true;
         loading.show();
         ((ApiClientPools) MyApp.getApiClient()).statisticService.getStatistic(getContext(), new StatisticFilter(2),
                 response -> {
+                    balanceRequestRunning = false;
                     // The balance text is filled only when checkStatus accepts the reply; a null
                     // statistic or a null balance leaves the text as it was.
                     if (PriceFormatter.checkStatus(loading, response, "status")) {
@@ -77,6 +104,9 @@
                         }
                     }
                 },
-                message -> loading.hide());
+                message -> {
+                    balanceRequestRunning = false;
+                    loading.hide();
+                });
     }
 }
